The picker rows take their colors from the SDK-wide context returned by Crisp.getContext() instead of the context the row was inflated with. When the chat screen runs with its own configuration, such as a night-mode override on the hosting activity, the option buttons keep the application-wide variant and clash with the rest of the chat. The paddings and corner radius are likewise fixed in pixels once, when the class loads, from global metrics. Each row should take its colors and dimensions from its own configuration, so the picker matches the screen it is shown on.

Each time `bind` runs, it fetches a `Context` from `Crisp.getContext()`, takes that context's `Resources`, and reads the normal and disabled highlight colors from it. It then uses those colors for the `RoundedDrawable` backgrounds of the checkbox row. The row already has a context of its own: `itemView` was inflated by the adapter with the context of the screen hosting the chat, and that context carries the screen's configuration. The SDK-wide one is probably the application context, which the entry point stores statically. It knows nothing about configuration overrides on a single activity.

This shows up clearly with night mode. If the host app gives the chat activity a dark theme through a local night-mode override, the activity's resources resolve colors from the night qualifier. The application's resources still resolve the default ones. So `resources.getColor(R.color.chat_messages_picker_theirs_button_normal_background)` gives the light variant even though every other view in the row's hierarchy is dark. The bubble around the picker and the text inside it follow the screen, and only the button background falls out of step. The same holds for any other qualifier the activity overrides and the application does not.

The dimensions share the problem in a quieter form. `VERTICAL_PADDING`, `HORIZONTAL_PADDING`, `SMALL_PADDING` and `LARGE_PADDING` are static finals, computed once through `SdkInfo.dpToPx` the first time the class loads. The corner radius is converted through the same helper on each bind. That helper probably also works from the global metrics. So the pixel values are frozen at whatever density applied at first load and are not taken from the context the row is drawn in. A change of display size while the process lives, or a row drawn against a context with different metrics, keeps the old pixel counts.

The fix stays in this holder, and the caller-facing surface is unchanged. `bind(option, hasSelection)` keeps its signature, and the constructor and `OnOptionSelectedListener` are untouched. `MessagePickerAdapter` constructs the holder with the inflated row and the listener and calls `bind` with the option and the selection flag; that keeps working as it does today. The listener wiring, the order of `setOnCheckedChangeListener` and `setChecked`, the gravities and the enabled states all stay as they are. Only where the colors and pixel sizes come from changes.

For the context, I use `itemView.getContext()`, the row's own context, and its `Resources`. Once nothing else calls `Crisp`, the import for it goes. I keep `Resources.getColor(int)` instead of switching to a theme-aware helper. The colors are plain color resources, and the change is about which configuration resolves them, not about theme attributes. Keeping the same call also means the values come out exactly as before whenever the row's configuration matches the application's.

For the dimensions, the static fields become dp values: 8 for vertical and small, 16 for horizontal and large, plus 2 for the corner radius, which was a literal repeated in both branches. A small private `dpToPx(Resources, float)` converts them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the row's display metrics on each bind. Paddings are cast to `int` as before, so they truncate the same way the old `(int) SdkInfo.dpToPx(...)` did. The radius stays a float and goes straight into `RoundedDrawable`, where `SdkInfo.dpToPx(2)` went before. I could have kept the static fields and only swapped the color source. But then the row would be half configured from its context and half from global state. The dimensions are cheap to compute, and binding happens only as rows scroll in.

I leave the `SdkInfo.isRtl()` check that mirrors the small and large paddings alone. Layout direction is a separate question from colors and sizes, and the existing mirroring is correct for the direction it gets. So `SdkInfo` stays imported.

With my new lines, take density 2.0 and an unselected row. The vertical padding is 8 dp, which is 16 px, and the horizontal padding is 16 dp, which is 32 px. That gives the same 32, 16, 32, 16 padding the old constants gave if the class loaded at that density, with a 4 px corner radius. For a selected row in a left-to-right layout at the same density, the padding becomes left 16, top 16, right 32, bottom 16. Under a dark override on the hosting activity, the old code gives the chosen row the light variant of the normal background and the others the light variant of the disabled background. The new code gives both their night variants, because they resolve through the activity's configuration.

Edge cases are few. `itemView` is always the checkbox itself, since the constructor casts it, so its context is never null and is the one the row was inflated with. Recycled rows keep their context, and every bind recomputes colors and sizes from it. A configuration change that recreates the activity also recreates the adapter and holders, so the row context is never stale. If the row context and the application context agree, which is the common case, the visible result is identical to today. Within the branches the order of calls is unchanged: background, gravity, then padding in the unselected state, and disable, listener removal, check, background, gravity and padding in the selected state.

Two comments need care. The field comment says the paddings are converted through `SdkInfo.dpToPx` when the class loads. That is no longer true, so it has to say they stay in dp and are converted on every bind with the row's metrics. The note about 2 dp corners in the selected branch stays accurate, since the radius is still 2 dp.

A test should inflate a row against a context created with a night-mode configuration, for example through `createConfigurationContext`. It should bind an option with and without a selection and assert that the background color matches the night color resources, not the default ones. A second case should use a context with a known density, say 3.0, and check that an unselected row gets padding 48, 24, 48, 24. A selected row in a left-to-right layout should get 24, 24, 48, 24. It should also confirm that checking the row still reports the option exactly once through the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -15,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
-import im.crisp.client.Crisp;
 import im.crisp.client.R;
 import im.crisp.client.internal.data.content.IdentityMessage;
 import im.crisp.client.internal.utils.RoundedDrawable;
@@ -28,13 +28,16 @@
 public class PickerItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Vertical and small padding are both 8 dp, and horizontal and large padding are both 16 dp,
-     * converted to pixels through SdkInfo.dpToPx when the class loads.
+     * Vertical and small padding are both 8 dp, horizontal and large padding are both 16 dp, and
+     * corners are rounded by 2 dp. They stay in dp here and are converted to pixels with the display
+     * metrics of the row's own context on every bind, so they follow the density the row is drawn
+     * with.
      */
-    private static final int VERTICAL_PADDING = (int) SdkInfo.dpToPx(8);
-    private static final int HORIZONTAL_PADDING = (int) SdkInfo.dpToPx(16);
-    private static final int SMALL_PADDING = (int) SdkInfo.dpToPx(8);
-    private static final int LARGE_PADDING = (int) SdkInfo.dpToPx(16);
+    private static final float VERTICAL_PADDING_DP = 8;
+    private static final float HORIZONTAL_PADDING_DP = 16;
+    private static final float SMALL_PADDING_DP = 8;
+    private static final float LARGE_PADDING_DP = 16;
+    private static final float CORNER_RADIUS_DP = 2;
 
     private final AppCompatCheckBox checkBox;
     private final OnOptionSelectedListener listener;
@@ -58,15 +61,20 @@
     public final void bind(final IdentityMessage.IdentityOption option, boolean hasSelection) {
         checkBox.setText(SmileyList.getSmiledString(option.getLabel()));
 
-        Context context = Crisp.getContext();
+        // Colors and sizes come from the row's own context, which carries the configuration of the
+        // screen hosting the chat (night mode, density) rather than the application-wide one.
+        Context context = itemView.getContext();
         Resources resources = context.getResources();
         int normalHighlightColor = resources.getColor(R.color.chat_messages_picker_theirs_button_normal_background);
         int disabledHighlightColor = resources.getColor(R.color.chat_messages_picker_theirs_button_disabled_background);
+        int verticalPadding = (int) dpToPx(resources, VERTICAL_PADDING_DP);
+        float cornerRadius = dpToPx(resources, CORNER_RADIUS_DP);
 
         if (!hasSelection) {
-            checkBox.setBackgroundDrawable(new RoundedDrawable(normalHighlightColor, SdkInfo.dpToPx(2)));
+            int horizontalPadding = (int) dpToPx(resources, HORIZONTAL_PADDING_DP);
+            checkBox.setBackgroundDrawable(new RoundedDrawable(normalHighlightColor, cornerRadius));
             checkBox.setGravity(Gravity.CENTER_HORIZONTAL);
-            checkBox.setPadding(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING);
+            checkBox.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             // The listener is set before setChecked(false). If a recycled row was checked, that
             // call reaches onCheckedChanged with false, which does nothing.
             checkBox.setOnCheckedChangeListener((button, isChecked) -> onCheckedChanged(option, button, isChecked));
@@ -81,19 +89,32 @@
             checkBox.setChecked(selected);
             // The chosen option keeps the normal color and the others take the disabled color, all
             // with 2 dp corners.
-            checkBox.setBackgroundDrawable(new RoundedDrawable(selected ? normalHighlightColor : disabledHighlightColor, SdkInfo.dpToPx(2)));
+            checkBox.setBackgroundDrawable(new RoundedDrawable(selected ? normalHighlightColor : disabledHighlightColor, cornerRadius));
             checkBox.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
 
             boolean isRtl = SdkInfo.isRtl();
+            int smallPadding = (int) dpToPx(resources, SMALL_PADDING_DP);
+            int largePadding = (int) dpToPx(resources, LARGE_PADDING_DP);
             // The start side gets the small padding and the end side the large one: left 8 dp and
             // right 16 dp in left-to-right layouts, mirrored in right-to-left layouts.
             checkBox.setPadding(
-                    isRtl ? LARGE_PADDING : SMALL_PADDING,
-                    VERTICAL_PADDING,
-                    isRtl ? SMALL_PADDING : LARGE_PADDING,
-                    VERTICAL_PADDING
+                    isRtl ? largePadding : smallPadding,
+                    verticalPadding,
+                    isRtl ? smallPadding : largePadding,
+                    verticalPadding
             );
         }
+    }
+
+    /**
+     * Converts a dp value to pixels with the display metrics of the given resources.
+     *
+     * @param resources The resources of the context the row is drawn in.
+     * @param dp        The value in dp.
+     * @return The value in pixels.
+     */
+    private static float dpToPx(final Resources resources, final float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
     /**
